Every S_HAO, ST_ZHUHE and ST_PHAO item becomes a content row, but each section spells out the whole row for itself: the shared keys, the eight prize counts fed into the Reward_Info text, and the "Y" check that decides whether Prize_Info is stored. A change to any of these has to be made three times, and missing one leaves a section quietly different. The part of a row that is common to all sections should exist once, leaving each section with only what really differs. The rows handed to callers must keep the same keys and values.

Each of the three loops turns one INPUT_TW_item into one map. In all of them the map gets Type set to "Content", Data set to the item, Index set to the loop counter, and Id, Is_Bingo and Remark read from the item. Then the Reward_Info text is formatted with prize_zhu_1 to prize_zhu_8, passed through PrizeInfoUtil.getPrize_Info, and stored under Prize_Info when is_bingo equals "Y". Apart from spacing and the name of the list, the three versions say the same thing.

The cost is in maintenance. The prize call alone spans fifteen lines, and eight of them differ only in a trailing digit. If a ninth prize count arrives, or the meaning of is_bingo widens, somebody has to touch three places and get all three right. A slip in one section still compiles, because the result is a raw Map with string keys, so the compiler has nothing to object to.

What really varies is small. S_HAO puts an empty string in Top_Left, while ST_ZHUHE and ST_PHAO format the item's zhu with MyRecord_Tou_Xing. The grid also varies: S_HAO and ST_ZHUHE store what getGridViewCommonList returns, and ST_PHAO works on its gridView list before storing it. Those two keys belong in the sections, and everything else can move out.

I split the common part into two private methods instead of one. newContentRow creates the map and fills the six keys that come straight from the item and its index. putPrizeInfo builds the prize text and stores it under the "Y" rule. Between the two calls, a section adds its own GridViewList and Top_Left. Each loop then reads as start the row, add what is special here, finish with the prize.

A single method taking the grid and the Top_Left text as parameters would also work, and would shorten the loops further. I decide against it because five positional arguments, one of them an empty string for S_HAO, hide the very differences a reader looks for. Keeping the two put calls in the sections leaves the key names next to their values, and the existing comments about Top_Left stay where they make sense.

Folding the three loops into one driven by a section name is the other obvious route. It would need branches inside the loop for the grid and for Top_Left, which exchanges repetition for conditions. It would also disturb the selectType filtering around the loops for no gain, so I leave the sections as separate blocks.

The split has another benefit: the prize step keeps its place in the sequence. Today getPrize_Info runs after the grid for the same item has been built, and with a separate putPrizeInfo called last it still does. I would not expect either helper to alter the item, but keeping that order means I need not rely on it for the prize text.

One ordering detail does shift. Is_Bingo and Remark are read at the start of the row now, so before getGridViewCommonList runs instead of after. That matters only if the grid builder writes to the item's is_bingo or remark, which it probably does not; it is worth a quick check. The order in which keys go into the map is of no concern, since HashMap promises no iteration order.

The present code builds the prize text for every item and then drops it unless is_bingo is "Y". It is tempting to test is_bingo first and skip the call for the rest. I keep the call unconditional, because getPrize_Info is given the whole item and I do not want to assume it is free of side effects. Skipping it would be a separate decision, and with the code in one method it becomes a small one to make later. The comment on putPrizeInfo states the behaviour so that nobody takes it for an accident.

putPrizeInfo has to be an instance method. It calls getRewardType() and getGuangfangOrMingjianType(), which the loops already call unqualified on the converter, so the prize text must keep depending on what the particular instance was configured with. Private visibility is enough, as nothing outside needs a half-built row.

Take an ST_ZHUHE item at position 0 with id 17, remark "x", zhu 3 and is_bingo "Y". Under the present lines its map holds Type "Content", Data the item, Index 0, Id 17, the grid, Is_Bingo "Y", Top_Left as MyRecord_Tou_Xing formatted with 3, Remark "x", and Prize_Info as returned by getPrize_Info. Under the new lines newContentRow supplies Type, Data, Index, Id, Is_Bingo and Remark, the loop supplies the grid and Top_Left, and putPrizeInfo adds the same Prize_Info. That is nine keys both ways.

Now take an S_HAO item at position 2 whose is_bingo is null. Today the map has Is_Bingo mapped to null, Top_Left "", Index 2, and no Prize_Info key at all. The new code does the same: newContentRow puts the null under Is_Bingo, and putPrizeInfo tests for null before calling equals, so it leaves the key out. An is_bingo of "N" ends the same way, with the key absent and not present with an empty value. A consumer that uses containsKey sees no difference.

DaFuChaiNewUtilReward, DaLeTouUtilReward, JinQi539UtilReward and WinWinUtilReward each create this converter and return the result of ConvertRecyclerview_List directly. That method keeps its signature and its raw List result, so none of them needs to change.

A test should convert a layout with one "Y" item and one item with a null is_bingo in each of the three sections, and compare the key sets and values of the content rows. It should pin down that Prize_Info appears only on the "Y" rows, that Top_Left is the empty string for S_HAO and formatted text for the other two, and that Index follows the position in the section. Giving the eight prize counts distinct values such as 1 to 8 would also catch a swapped argument in the format call, which is the easiest mistake to make here.

@@ -102,41 +102,12 @@
             }
 
             for(int i = 0; i< s_hao_list.size(); i++){
-                map=new HashMap();
-                map.put("Type","Content");
-                map.put("Data", s_hao_list.get(i));
-                map.put("Index",i);
-                map.put("Id", s_hao_list.get(i).id);
+                map=newContentRow(s_hao_list.get(i), i);
                 map.put("GridViewList", MyRecordAdapterConventUtil.getGridViewCommonList(s_hao_list.get(i)));
-                map.put("Is_Bingo", s_hao_list.get(i).is_bingo);
                 // S_HAO rows set Top_Left to an empty string rather than leaving the key out.
                 map.put("Top_Left", "");
 
-                map.put("Remark", s_hao_list.get(i).remark);
-
-                // The Reward_Info text, filled with prize_zhu_1 to prize_zhu_8, is passed to
-                // PrizeInfoUtil together with the item, the reward type and the Guangfang or
-                // Mingjian type set on the base class. The returned string is what may be stored.
-                String Prize_Info= PrizeInfoUtil.getPrize_Info(
-                        String.format(context.getString(R.string.Reward_Info),
-                                s_hao_list.get(i).prize_zhu_1,
-                                s_hao_list.get(i).prize_zhu_2,
-                                s_hao_list.get(i).prize_zhu_3,
-                                s_hao_list.get(i).prize_zhu_4,
-                                s_hao_list.get(i).prize_zhu_5,
-                                s_hao_list.get(i).prize_zhu_6,
-                                s_hao_list.get(i).prize_zhu_7,
-                                s_hao_list.get(i).prize_zhu_8),
-                                context,
-                                s_hao_list.get(i),
-                                getRewardType(),
-                                getGuangfangOrMingjianType()
-                        );
-                // Prize_Info is added only when is_bingo equals "Y"; for a null or any other
-                // value, the row's map has no Prize_Info key.
-                if(s_hao_list.get(i).is_bingo !=null && s_hao_list.get(i).is_bingo.equals("Y")) {
-                    map.put("Prize_Info", Prize_Info);
-                }
+                putPrizeInfo(context, map, s_hao_list.get(i));
                 data.add(map);
             }
         }
@@ -152,37 +123,13 @@
                 data.add(map);
             }
             for (int i = 0; i < zhuhe_list.size(); i++) {
-                map = new HashMap();
-                map.put("Type", "Content");
-                map.put("Data", zhuhe_list.get(i));
-                map.put("Index", i);
-                map.put("Id", zhuhe_list.get(i).id);
+                map = newContentRow(zhuhe_list.get(i), i);
 
                 map.put("GridViewList", MyRecordAdapterConventUtil.getGridViewCommonList(zhuhe_list.get(i)));
-                map.put("Is_Bingo", zhuhe_list.get(i).is_bingo);
                 // Top_Left formats the item's zhu field with the MyRecord_Tou_Xing label, and the
                 // ST_PHAO rows below do the same.
                 map.put("Top_Left", String.format(context.getString(R.string.MyRecord_Tou_Xing), ((INPUT_TW_item) zhuhe_list.get(i)).zhu));
-                map.put("Remark", zhuhe_list.get(i).remark);
-
-                String Prize_Info = PrizeInfoUtil.getPrize_Info(
-                        String.format(context.getString(R.string.Reward_Info),
-                                zhuhe_list.get(i).prize_zhu_1,
-                                zhuhe_list.get(i).prize_zhu_2,
-                                zhuhe_list.get(i).prize_zhu_3,
-                                zhuhe_list.get(i).prize_zhu_4,
-                                zhuhe_list.get(i).prize_zhu_5,
-                                zhuhe_list.get(i).prize_zhu_6,
-                                zhuhe_list.get(i).prize_zhu_7,
-                                zhuhe_list.get(i).prize_zhu_8),
-                        context,
-                        zhuhe_list.get(i),
-                        getRewardType(),
-                        getGuangfangOrMingjianType()
-                );
-                if (zhuhe_list.get(i).is_bingo != null && zhuhe_list.get(i).is_bingo.equals("Y")) {
-                    map.put("Prize_Info", Prize_Info);
-                }
+                putPrizeInfo(context, map, zhuhe_list.get(i));
 
                 data.add(map);
             }
@@ -199,11 +146,7 @@
                 data.add(map);
             }
             for (int i = 0; i < phao_list.size(); i++) {
-                map = new HashMap();
-                map.put("Type", "Content");
-                map.put("Data", phao_list.get(i));
-                map.put("Index", i);
-                map.put("Id", phao_list.get(i).id);
+                map = newContentRow(phao_list.get(i), i);
 
                 // The returned grid list gets the last element of yellow_ballImage_2 appended in
                 // place when it has at least one entry; null or empty grids are stored unchanged.
@@ -216,31 +159,9 @@
                 }
                 map.put("GridViewList", gridView);
 
-                map.put("Is_Bingo", phao_list.get(i).is_bingo);
                 map.put("Top_Left", String.format(context.getString(R.string.MyRecord_Tou_Xing), ((INPUT_TW_item) phao_list.get(i)).zhu));
 
-                map.put("Remark", phao_list.get(i).remark);
-
-                String Prize_Info = PrizeInfoUtil.getPrize_Info(
-                        String.format(context.getString(R.string.Reward_Info),
-                                phao_list.get(i).prize_zhu_1,
-                                phao_list.get(i).prize_zhu_2,
-                                phao_list.get(i).prize_zhu_3,
-                                phao_list.get(i).prize_zhu_4,
-                                phao_list.get(i).prize_zhu_5,
-                                phao_list.get(i).prize_zhu_6,
-                                phao_list.get(i).prize_zhu_7,
-                                phao_list.get(i).prize_zhu_8),
-                        context,
-                        phao_list.get(i),
-                        getRewardType(),
-                        getGuangfangOrMingjianType()
-                        );
-                // The same "Y" check as in the other sections decides whether Prize_Info is
-                // present.
-                if (phao_list.get(i).is_bingo != null && phao_list.get(i).is_bingo.equals("Y")) {
-                    map.put("Prize_Info", Prize_Info);
-                }
+                putPrizeInfo(context, map, phao_list.get(i));
 
                 data.add(map);
             }
@@ -249,6 +170,49 @@
 
         return data;
     }
+
+    /**
+     * Starts the content row of one item with the keys that every section fills in the same way.
+     * The section itself adds GridViewList and Top_Left and then calls putPrizeInfo.
+     */
+    private Map newContentRow(INPUT_TW_item item, int index) {
+        Map row = new HashMap();
+        row.put("Type", "Content");
+        row.put("Data", item);
+        row.put("Index", index);
+        row.put("Id", item.id);
+        row.put("Is_Bingo", item.is_bingo);
+        row.put("Remark", item.remark);
+        return row;
+    }
+
+    /**
+     * Passes the Reward_Info text, filled with prize_zhu_1 to prize_zhu_8, to PrizeInfoUtil
+     * together with the item, the reward type and the Guangfang or Mingjian type set on the base
+     * class. The text is built for every item, but Prize_Info is added only when is_bingo equals
+     * "Y"; for a null or any other value, the row has no Prize_Info key.
+     */
+    private void putPrizeInfo(Context context, Map row, INPUT_TW_item item) {
+        String Prize_Info = PrizeInfoUtil.getPrize_Info(
+                String.format(context.getString(R.string.Reward_Info),
+                        item.prize_zhu_1,
+                        item.prize_zhu_2,
+                        item.prize_zhu_3,
+                        item.prize_zhu_4,
+                        item.prize_zhu_5,
+                        item.prize_zhu_6,
+                        item.prize_zhu_7,
+                        item.prize_zhu_8),
+                context,
+                item,
+                getRewardType(),
+                getGuangfangOrMingjianType()
+        );
+        if (item.is_bingo != null && item.is_bingo.equals("Y")) {
+            row.put("Prize_Info", Prize_Info);
+        }
+    }
+
     /**
      * Returns the total from the latest is_bingo conversion, or whatever setZong_Zhu last stored.
      */
